Building a reply to an event means calling one constructor with ten positional arguments: an int, seven Strings, then two ints. Several neighbours share a type, so swapping the recipient id and recipient name, or the operation status and guest reply time, still compiles and quietly sends the wrong values to the server. Replies should be buildable by naming each field the caller supplies. Existing callers must keep working unchanged, and the JSON sent must stay exactly the same. The reply time and the sender must still be stamped automatically when the reply is built.

The DataBean constructor takes, in order, `eventID`, `replyContent1`, `replyContent2`, `pic`, `toUserID`, `toUser`, `operator`, `operateTime`, `operateStatus` and `guestReplyTime`. Seven of those are Strings in one unbroken run, and the last two are ints side by side. Nothing in the types tells a caller which slot is which. The parameter names only live in this file, and a call site reads as a bare list of values. The presenter builds its DataBean this way, starting from `event.getEventId()`, so every future reply path will probably copy that same long positional call.

The risk is concrete. Suppose a caller passes the recipient's account where the id belongs and the id where the account belongs, say "inspector" and "u42". Today the constructor accepts that and produces `ToUserID` = "inspector" and `ToUser` = "u42". Gson serialises it without complaint, and the server receives a reply addressed to a user id that does not exist. The same goes for `operateStatus` and `guestReplyTime`. Passing 0 and 1 in swapped order yields `OperateStatus` 0 and `GuestReplyTime` 1, and nothing fails until someone notices on the server side. `replyContent1` and `replyContent2`, the text and the voice per their comments, are equally easy to mix up, because their names say nothing about which is which.

What I want is a way to build the DataBean where each caller-supplied value is set by name. I will add a static nested `Builder` inside DataBean. Its constructor takes the event id, which every reply needs. It has one chained setter per remaining caller field and a `build()` method. The setters for the two content fields are called `replyText` and `replyVoice`, so the call site says what it carries instead of repeating the numbered wire names. The others mirror the field names: `pic`, `toUserID`, `toUser`, `operator`, `operateTime`, `operateStatus` and `guestReplyTime`.

The existing positional constructor must keep compiling and behave identically, since the presenter calls it. I will not keep two copies of the stamping logic. The public constructor becomes a one-statement delegation, `this(new Builder(eventID).replyText(replyContent1)...)`, into a new private constructor that takes a Builder. All the real work moves there: formatting the current time, reading the login result for `mFromUserID` and `mFromUser`, and copying the fields. This is legal Java because the argument to `this(...)` only builds a static nested object and touches no instance state. Both routes then end in the same code, so they cannot drift apart.

I considered splitting the constructor into smaller overloads instead, for example one without the operation fields. Overloads would not solve the problem, though, because each would still be a positional list of Strings. Overloads are also exactly the kind of thing that multiplies when a new field arrives. I also considered turning DataBean into a plain bean with public setters and no constructor logic. But the class comment and the reply-time comment both promise that the reply time and sender are stamped at construction. Callers, including the command's own comment about the user id appearing twice, lean on that. Keeping stamping inside a constructor and making `build()` the moment of construction preserves the promise.

Unset fields deserve care. With the positional constructor, a caller who has no picture passes null, and `mPic` stays null. Gson then omits it by default, or writes null if the app's Gson is configured to serialise nulls. Either way the outcome depends only on the value being null. The builder's String fields start as null and its int fields start as 0. So leaving a setter uncalled gives exactly the DataBean that passing null or 0 positionally gives today. I deliberately do not default the Strings to "" in the builder, because that would change the body sent for every field a caller omits.

Timing also stays the same in substance. Today the reply time is taken from `new Date()` when the DataBean constructor runs. With the builder it is taken when `build()` calls the private constructor, not when the builder is created. A caller who prepares a builder early and builds it when the user taps send therefore gets the send moment, which is the intent. The formatter is still created per construction with the same pattern and `Locale.CHINA`, so the 19-character output like "2024-03-05 14:07:09" does not change. The login result is still read twice inside DataBean, once for the user id and once for the account, exactly as before. That part is not what this change is about.

Two comments need mending so they stay true. The class header currently says the DataBean stamps its fields "when it is constructed" and tells readers to build it first and hand it to the command. I will extend it to mention the builder and to say that `build()` is the point of construction. The comment above the reply-time formatting says the clock is read "at DataBean construction". That comment moves into the private constructor, and I will note that this means `build()` on the builder path. The command's own comment about `mUserId` and `FromUserID` stays accurate, because both are still read from the stored login result when their respective objects are constructed.

Nothing about the wire format moves. The `@SerializedName` annotations, the field names, their types and the outer command's constructor are untouched. The builder's fields are private instance fields of a separate class, so Gson never sees them when serialising a DataBean. The outer `EventReformReplyCommand(DataBean data)` constructor, which `WorkCircleReplyModel.reformReply` ultimately sends, is unchanged. The existing `new EventReformReplyCommand(data)` call therefore keeps producing the same request.

Taking the presenter's current call as an example, a DataBean for event 17 with text "done", a null voice and pic, recipient id "u42" and recipient "inspector", empty operator and time, status 1 and guest reply time 0 serialises today with `EventID` 17, `ReplyContent1` "done", `ToUserID` "u42", `ToUser` "inspector", `OperateStatus` 1 and `GuestReplyTime` 0, plus the stamped time and sender. Through the delegating constructor the same call yields identical values. Written as `new DataBean.Builder(17).replyText("done").toUserID("u42").toUser("inspector").operator("").operateTime("").operateStatus(1).build()` it also yields identical values, and `guestReplyTime` falls to 0 because it was never set.

A test should pin down a few things. Positional construction and builder construction with the same inputs must serialise to the same JSON, apart from the reply time, which can be compared for format only. A builder with no setters called must leave the String fields null and the int fields 0. The reply time must be taken at `build()`, which can be checked by building twice with a pause and seeing different stamps from one builder. Sender fields must come from the stored login result on both paths, which probably requires the test to seed `AppPreferences` with a login result first.

Existing callers need no changes. The presenter can switch to the builder later, which would make its reply call self-describing. That switch belongs in the presenter, not here.

@@ -3,7 +3,9 @@
  * platform, numeric version code, access token and user id when it is constructed. The DataBean
  * stamps the reply time and the sender's id and account when it is constructed, leaving the event,
  * text, voice, picture, recipient and operation fields to the caller. Build the DataBean first and
- * hand it to the command.
+ * hand it to the command. The DataBean can be made either with its positional constructor or with
+ * DataBean.Builder, which sets each caller field by name; on that path build() is the moment of
+ * construction, so the reply time and sender are stamped when build() is called.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
@@ -58,24 +60,37 @@
 		                String replyContent1, String replyContent2,
 		                String pic, String toUserID, String toUser, String operator, String operateTime,
 		                int operateStatus, int guestReplyTime) {
-			// The reply time is the device clock at DataBean construction, in the default time
-			// zone. It uses a 24-hour, 19-character pattern such as "yyyy-MM-dd HH:mm:ss", and a
-			// new formatter is created on every construction.
+			this(new Builder(eventID)
+					.replyText(replyContent1)
+					.replyVoice(replyContent2)
+					.pic(pic)
+					.toUserID(toUserID)
+					.toUser(toUser)
+					.operator(operator)
+					.operateTime(operateTime)
+					.operateStatus(operateStatus)
+					.guestReplyTime(guestReplyTime));
+		}
+
+		private DataBean(Builder builder) {
+			// The reply time is the device clock at DataBean construction (build() when a Builder
+			// is used), in the default time zone. It uses a 24-hour, 19-character pattern such as
+			// "yyyy-MM-dd HH:mm:ss", and a new formatter is created on every construction.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			String startTime = format.format(new Date());
-			mEventID = eventID;
+			mEventID = builder.mEventID;
 			mReplyTime = startTime;
-			mReplyContent1 = replyContent1;
-			mReplyContent2 = replyContent2;
-			mPic = pic;
+			mReplyContent1 = builder.mReplyContent1;
+			mReplyContent2 = builder.mReplyContent2;
+			mPic = builder.mPic;
 			mFromUserID = AppPreferences.getLoginResult().mLoginResultData.mUserID;
-			mToUserID = toUserID;
+			mToUserID = builder.mToUserID;
 			mFromUser = AppPreferences.getLoginResult().mLoginResultData.mUserAccount;
-			mToUser = toUser;
-			mOperator = operator;
-			mOperateTime = operateTime;
-			mOperateStatus = operateStatus;
-			mGuestReplyTime = guestReplyTime;
+			mToUser = builder.mToUser;
+			mOperator = builder.mOperator;
+			mOperateTime = builder.mOperateTime;
+			mOperateStatus = builder.mOperateStatus;
+			mGuestReplyTime = builder.mGuestReplyTime;
 
 		}
 
@@ -106,5 +121,78 @@
 		@SerializedName(value = "GuestReplyTime")
 		public int mGuestReplyTime;
 
+		/**
+		 * Sets each caller-supplied field of a reply by name. Fields left unset stay null (or 0 for
+		 * the numeric ones), exactly as if null or 0 had been passed to the positional constructor.
+		 * The reply time and sender are stamped when build() is called, not when the builder is made.
+		 */
+		public static class Builder {
+			private final int mEventID;
+			private String mReplyContent1;
+			private String mReplyContent2;
+			private String mPic;
+			private String mToUserID;
+			private String mToUser;
+			private String mOperator;
+			private String mOperateTime;
+			private int mOperateStatus;
+			private int mGuestReplyTime;
+
+			public Builder(int eventID) {
+				mEventID = eventID;
+			}
+
+			/** Reply text, sent as ReplyContent1. */
+			public Builder replyText(String replyText) {
+				mReplyContent1 = replyText;
+				return this;
+			}
+
+			/** Reply voice, sent as ReplyContent2. */
+			public Builder replyVoice(String replyVoice) {
+				mReplyContent2 = replyVoice;
+				return this;
+			}
+
+			public Builder pic(String pic) {
+				mPic = pic;
+				return this;
+			}
+
+			public Builder toUserID(String toUserID) {
+				mToUserID = toUserID;
+				return this;
+			}
+
+			public Builder toUser(String toUser) {
+				mToUser = toUser;
+				return this;
+			}
+
+			public Builder operator(String operator) {
+				mOperator = operator;
+				return this;
+			}
+
+			public Builder operateTime(String operateTime) {
+				mOperateTime = operateTime;
+				return this;
+			}
+
+			public Builder operateStatus(int operateStatus) {
+				mOperateStatus = operateStatus;
+				return this;
+			}
+
+			public Builder guestReplyTime(int guestReplyTime) {
+				mGuestReplyTime = guestReplyTime;
+				return this;
+			}
+
+			public DataBean build() {
+				return new DataBean(this);
+			}
+		}
+
 	}
 }
